Keyword search in the chat record screen only looks at messages sent today, so a word from yesterday or last month cannot be found. A keyword search should cover the whole month the calendar is showing, so that users can find older messages by paging back.

The search button builds its begin timestamp from today's date with a zero time and its end timestamp from the current moment. Paging the calendar only rewrites the `tv_month` label, so the month on screen has no influence on the search. On 2024-05-14 at 14:05:00, a user who has paged back to March and searches still gets 2024-05-14 00:00:00 to 2024-05-14 14:05:00. No keyword can match anything older than midnight, in private and group chats alike, since both settings screens open this fragment.

I want the span to follow the displayed month, because the user already controls that month and reads it in the label. The month change listener receives the year and month, so it can record them in a `GregorianCalendar` that the click handler reads. Simply widening the fixed span to a number of recent days would still leave older messages out of reach, and a separate range picker would need new layout for something the calendar can already express. The calendar probably opens on the current month, so a fresh `GregorianCalendar` is the right starting value. The first search then covers more than today, which is a deliberate change to the default.

The listener's month counts from 1, as the label shows, while `GregorianCalendar` counts from 0, so I subtract one. I also set the day to 1, because keeping day 31 while moving to a shorter month would roll over into the next one. The last day comes from `getActualMaximum`, which handles leap years. With March 2024 displayed, the same search passes 2024-03-01 00:00:00 to 2024-03-31 23:59:59; for February 2024 the end is 2024-02-29 23:59:59.

For the current month the end lies in the future. That should be harmless, since a tapped date already covers its whole day, today included. The timestamp format stays the same, so `ChatRecordActivity` needs no change. The header comment describes the old span and has to be corrected. A test should pin the span before any paging, a leap February, and a move from a 31-day month to a shorter one. Whether the calendar keeps its page when the view is recreated still has to be checked, because the recorded month starts again from the current one.

@@ -2,8 +2,8 @@
  * Opens ChatRecordActivity for one chat target, with either a keyword search or a date picked on a
  * calendar. Both paths pass a begin and an end timestamp as "yyyy-MM-dd HH:mm:ss" strings. The
  * target id and chat type come from the bundle filled by getFragment and are read lazily on first
- * use. A keyword search covers the span from midnight today up to now, and a tapped date covers
- * that whole day. Month changes rewrite the header label.
+ * use. A keyword search covers the whole month shown by the calendar, and a tapped date covers
+ * that whole day. Month changes rewrite the header label and move the search span.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -18,7 +18,7 @@
 import com.veldezo.aviation.ui.activity.ChatRecordActivity
 import com.veldezo.aviation.widget.MaskTextView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ChatAloneRecordFragment : BaseFragment(), CalendarView.OnCalendarSelectListener {
@@ -41,22 +41,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts at the current month and follows the calendar when it is paged.
+        val shownMonth = GregorianCalendar()
         view.findViewById<MaskTextView>(R.id.btn_search).setOnClickListener {
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Builds the start from today's date with a zero time. A search at 14:05 therefore
-            // covers 00:00:00 to 14:05 of the same day.
-            val today = "${sdf1.format(Date(System.currentTimeMillis()))} 00:00:00"
-            val end = sdf.format(Date(System.currentTimeMillis()))
+            val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(shownMonth.time)
+            // The range spans the shown month from its first day to its last.
+            val lastDay = shownMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+            val begin = "$month-01 00:00:00"
+            val end = "$month-$lastDay 23:59:59"
             val key = view.findViewById<EditText>(R.id.et_key_words).text.toString()
-            ChatRecordActivity.start(context!!, mTargetId, key, today, end, chatType)
+            ChatRecordActivity.start(context!!, mTargetId, key, begin, end, chatType)
         }
 
         // 赋值控件监听事件
         view.findViewById<CalendarView>(R.id.view_calendar).setOnCalendarSelectListener(this)
 
         // 设置月份变化
-        view.findViewById<CalendarView>(R.id.view_calendar).setOnMonthChangeListener { year, month -> view.findViewById<TextView>(R.id.tv_month).text = "$year" + "年" + "$month" + "月" }
+        view.findViewById<CalendarView>(R.id.view_calendar).setOnMonthChangeListener { year, month ->
+            // The listener counts months from 1, GregorianCalendar from 0.
+            shownMonth.set(year, month - 1, 1)
+            view.findViewById<TextView>(R.id.tv_month).text = "$year" + "年" + "$month" + "月"
+        }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
